When a tapped notification carries a link that no screen of this app version handles, the tap opens nothing: the error is reported, the activity closes and the notification is gone. That happens even when the message also names a guide we could show. A tap should always lead somewhere. If the message's own link cannot be opened, open its guide, and if there is no guide or that cannot be opened either, open the app's first screen. Links that open today must keep opening exactly as they do, and every link that cannot be opened should still be reported.

The activity settles on exactly one link before it launches anything. If the message's uri is empty, it is replaced by a guide link when guideId is not 0, and by the bare "gb://" otherwise. That single string goes to UriLauncher.launch, and a LauncherNotFoundException is logged to Crashlytics and then followed by finish(). The fallback therefore covers a missing link, but not a link that is present and unknown to this app version.

That second case is the one that hurts the user. Someone taps a notification, nothing appears, and the notification is used up. The comment above the try block even states this as the accepted outcome. Yet at that point the code already holds guideId, which it has just sent along with the analytics event, and it knows how to build a link from it. Everything needed for a sensible second attempt is at hand and simply goes unused.

Take a message with the uri "gb://poll/7" and guideId 1234, and suppose no screen handles poll links. Today the uri is not empty, so it stays as it is, launch throws, the exception is logged and the activity finishes with nothing opened. With the new lines the candidates are "gb://poll/7", "gb://guide/1234" and "gb://", in that order. The first attempt throws and is logged, the second opens the guide, and the third is never tried.

Now take an intent with no link and a guideId of 0. The present lines produce "gb://" and launch it. The new lines skip the first two candidates and leave a set holding only "gb://", which is launched just the same. With no link and guideId 1234, both versions launch "gb://guide/1234" first. In every combination the first candidate equals the string chosen today, so anything that opens now opens the same way, and the later candidates only matter after a failure.

The smallest alternative is to launch the guide link from inside the existing catch block. That call can throw the same exception, so it needs a try of its own, and the step to the first screen needs another one nested in that. It would also repeat the guideId decision already made in the empty-link branch. An ordered collection of candidates expresses both fallbacks once, and a loop then treats every attempt alike. I also don't want to ask up front whether a link can be handled, because the only signal these lines use is the exception from launch.

I use a LinkedHashSet rather than a list because a message may well carry a uri that is already its own guide link. If that link is unhandled, a list would launch it twice and log the same failure twice. The set keeps insertion order and drops the exact repeat. It compares plain text only, so two spellings of the same target would both be tried, which costs one extra attempt and nothing worse.

The loop relies on launch throwing before it starts any screen. The exception's name suggests that no launcher was found at all, so this is probably so, but it should be checked in UriLauncher, since otherwise a fallback could open on top of a half-started screen. Each failed link is logged separately, so one tap can now produce up to three Crashlytics entries where it produced one. I think that is right, because a guide link that fails is news in itself. If even "gb://" is unhandled, the loop runs out and the activity finishes as it does today.

PushNotificationHandler builds two intents for this activity, one for a guide and one as a deep link router, and neither has to change, since the extras are read as before. Both gain the fallback. For the router this means an unknown link now brings up the guide or the first screen instead of leaving the user where they were, which is a deliberate difference. The analytics event still carries the same guideId and is still sent before any link is tried. The descriptions of the class speak of one link, so they have to be reworded.

A test should pin the order of attempts: an unhandled link with a guide opens the guide, an unhandled link without one opens the first screen, and a handled link leads to exactly one launch. It should also check that an unhandled uri equal to the guide link is tried only once, and that the activity is finishing when every attempt fails. UriLauncher.launch is static, so the test probably has to observe the started screens or intercept that call.

@@ -1,10 +1,11 @@
 /*
- * Turns the extras of the intent that started it into one app link, hands that link to
- * UriLauncher, and then finishes at once, so it shows no screen of its own. The link is read from
- * the first of these that is present: a current-format notification, a legacy one, or a plain
- * string under "stringuri". A missing or empty link falls back to a link built from the guide id.
- * When the intent is flagged as launched from a notification, an analytics event carrying the
- * guide id is sent before the link is opened.
+ * Turns the extras of the intent that started it into a few app links, hands them to UriLauncher
+ * one by one until one of them opens, and then finishes at once, so it shows no screen of its own.
+ * The message's link is read from the first of these that is present: a current-format
+ * notification, a legacy one, or a plain string under "stringuri". After it, or in its place when
+ * it is missing or empty, come a link built from the guide id, if there is one, and the link to
+ * the app's first screen. When the intent is flagged as launched from a notification, an analytics
+ * event carrying the guide id is sent before any link is tried.
  */
 package com.sydato.android.util.push;
 
@@ -19,9 +20,13 @@
 import com.sydato.android.util.push.model.PushNotification;
 import com.sydato.android.util.push.model.PushNotificationLegacy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Opened by a tapped push notification: opens the link the message carries (its guide when it
- * has no link, the app's first screen when it has neither) and closes.
+ * Opened by a tapped push notification: opens the link the message carries and closes. When there
+ * is no link, or no screen handles it, the message's guide opens instead, and failing that the
+ * app's first screen.
  */
 public class PushMessageHelperActivity extends Activity {
 
@@ -51,9 +56,16 @@
             uri = extras.getString("stringuri");
         }
 
-        if (TextUtils.isEmpty(uri)) {
-            uri = guideId != 0 ? "gb://guide/" + guideId : "gb://";
+        // In the order they are tried. A set, because the message's own link may already be its
+        // guide link, which should not be tried twice.
+        Set<String> links = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(uri)) {
+            links.add(uri);
         }
+        if (guideId != 0) {
+            links.add("gb://guide/" + guideId);
+        }
+        links.add("gb://");
 
         if (extras.getBoolean("PushNotificationLaunched", false)) {
             AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
@@ -62,13 +74,23 @@
                     .build());
         }
 
-        // A link no screen of this app version handles opens nothing; the notification is used up.
-        try {
-            UriLauncher.launch(uri, this);
-        } catch (UriLauncher.LauncherNotFoundException e) {
-            Crashlytics.logException(e);
-        }
+        openFirstHandled(links);
 
         finish();
     }
+
+    /**
+     * Opens the first link that a screen of this app version handles and leaves the rest alone.
+     * Every link that fails before it is reported; when all of them fail, nothing opens.
+     */
+    private void openFirstHandled(Set<String> links) {
+        for (String link : links) {
+            try {
+                UriLauncher.launch(link, this);
+                return;
+            } catch (UriLauncher.LauncherNotFoundException e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
 }
